The file popup menu works out which entry was tapped by comparing the tapped label, ignoring case, against the close, send, information and exit strings in turn. A plugin entry whose label matches one of those strings runs the built-in action instead of the plugin's. That happens even when the built-in entry is hidden, so a hidden send entry could still send command 326. Each tap should run the action of the entry actually tapped, based on where it sits in the menu. Plugin entries must always reach the plugin handler, and the visible behaviour of the built-in entries should stay the same.

Today buildFileMenu builds three parallel lists, imageList, nameList and enabledList, by walking menuItems. Close and exit always go in. Send goes in only when AppFeatures.isTouchEnabled() is true, and information only when AppFeatures.isMarkupEnabled() is true. When AppFeatures.hasTertiaryHandler() is true, addPluginMenuItems inserts plugin entries just before exit. The lists are aligned by position, and the click listener uses that alignment only for the enabled check. For the action itself it goes back to text: it reads the label at the tapped position and compares it with equalsIgnoreCase against the resource strings of rows 0, 1, 2 and 3 in that order. Only a label that matches none of them goes to dispatchPluginMenuClick.

That text lookup throws away what the loop already knows. Whoever builds the menu knows exactly which row, or which plugin, fills each position. The listener instead guesses from the visible text. Plugin labels come from outside this class, so nothing stops one of them from being equal to "Send", the information label or the exit label, or equal to one of them ignoring case. When that happens the plugin can never be reached. Its entry shows up, is enabled, and tapping it runs the built-in command.

Worse, the comparison does not care whether the matching built-in entry is in the menu at all. Suppose touch is off, so send is never added. If a plugin then supplies a label equal to the send string, the tap still ends in host.handleMenuClick(326). That is a command the menu meant to hide, and its enabled state was never checked through isMenuItemEnabled, because no send row exists. The same applies to information when markup is off. A plugin label matching the exit string would quietly trigger host.handleBackPress(). One matching the close label would just dismiss the popup and do nothing else.

Here is a concrete case. Touch and markup are on, and one plugin entry's label equals the information string in a different case. The menu is close, send, information, the plugin, exit. Tapping position 3 today reads the plugin's label, fails the close and send comparisons, matches row 2, and calls host.handleMenuClick(87). The plugin never hears about the tap. Under the new approach position 3 is recorded as a plugin position. The tap goes to dispatchPluginMenuClick with that label, and tapping position 2 still calls handleMenuClick(87).

Here is a second case. Touch is off, markup is on, and one plugin's label equals the send string. Today the menu is close, information, the plugin, exit. Tapping position 2 matches row 1 and sends 326, though no send entry is shown. With the change, position 2 maps to a plugin marker and the tap goes to the plugin. Command 326 can then only come from a visible, enabled send entry.

The fix I want keeps a fourth parallel list, rowList. It holds the menuItems row index for each built-in position and a marker value, ROW_PLUGIN = -1, for each plugin position. It is filled at the same moment as the other three lists, so a position means the same thing in all four. The listener then reads rowList.get(position) and switches on it. The label is still read at the position, but only so it can be handed to dispatchPluginMenuClick, which takes a display string.

I also thought about making the text matching stricter instead. It could compare only against entries that are actually shown, or compare case-sensitively. Both still break as soon as a plugin uses the same text as a visible built-in entry, and neither can tell two identical labels apart. Another idea was to find the item by looking up its position in nameList. That fails on duplicates in the same way. Only keeping the identity next to the entry when it is added settles the question.

The plugin entries are the awkward part, because addPluginMenuItems lives in the parent and fills the lists itself. I take nameList.size() just before the call. After it returns, I add one ROW_PLUGIN entry to rowList for every name it added. That rests on the existing rule, already stated in the comment above the loop, that all lists get one entry per shown item with plugins included. I do not touch the parent's method or its signature.

To keep the four lists from drifting apart, I move the repeated three lines per built-in row into a small private helper, addMenuRow. It takes the row, its enabled flag and the lists, and appends the icon, the resolved label, the flag and the row index together. I also give names to the row indices (ROW_CLOSE, ROW_SEND, ROW_INFO, ROW_EXIT) and to the two host command ids, CMD_SEND for 326 and CMD_FILE_INFO for 87. Send's enabled check and its click then visibly use the same constant, which the existing comment already says is the intent. The values stay the same, so the host sees the same ids.

The action switch goes into a private method, handleFileMenuRow, called from the listener after the enabled check and the dismiss. Close does nothing beyond the dismiss, as before. Send calls handleMenuClick with CMD_SEND, information with CMD_FILE_INFO, and exit calls handleBackPress. The default branch still guards dispatchPluginMenuClick behind AppFeatures.hasTertiaryHandler(), exactly as the old final else did. The order stays the same: the disabled check first, so a disabled entry keeps the popup open, then the dismiss, then the action.

Everything a caller or subclass can see stays the same. menuItems stays public with the same rows in the same order. buildFileMenu, showRightMenu and dispatchAction keep their signatures, so DocumentToolbar, which extends this class, compiles as before. The new members are private, so a subclass cannot collide with them. The only behaviour that changes is the clash case described above. The header comment and the listener's comment both describe label matching, so both need rewording, and the comment above the loop should speak of four lists.

The rowList has to be final, like the others, because the anonymous listener reads it. Reading the label now happens after the enabled check rather than before it. getItemAtPosition has no side effects, so the order makes no difference. If a plugin added nothing, the count loop simply runs zero times.

A test should pin down a few cases. A plugin label equal, ignoring case, to a built-in label must reach dispatchPluginMenuClick and not handleMenuClick or handleBackPress. With touch off, no tap may produce handleMenuClick(326). With the feature switches in each combination, the built-in positions must still map to 87, 326 and back-press as before. A disabled send entry must leave the popup open and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the file popup menu for an action bar whose save button carries an edit icon and whose
  * find, draw and menu buttons are hidden. showRightMenu rebuilds the menu whenever the save button
- * is the anchor. buildFileMenu fills three parallel lists of icons, labels and enabled flags from
- * menuItems and the feature switches, and its click listener maps a tapped label back to a host
- * command. dispatchAction handles one event itself, setting the title from a file path, and passes
+ * is the anchor. buildFileMenu fills four parallel lists of icons, labels, enabled flags and row
+ * identities from menuItems and the feature switches, and its click listener maps a tapped position
+ * back to a host command through the recorded row, so a plugin label can never be mistaken for a
+ * built-in entry. dispatchAction handles one event itself, setting the title from a file path, and passes
  * every other event on.
  */
 package app.editor.gesture;
@@ -40,6 +41,18 @@
             {DrawableIds.filemenu_ico_exit_selector, StringRes.bc_tooltip_close}     // 3
     };
 
+    // Row indices into menuItems; they must follow the row order above.
+    private static final int ROW_CLOSE = 0;
+    private static final int ROW_SEND = 1;
+    private static final int ROW_INFO = 2;
+    private static final int ROW_EXIT = 3;
+    // Marks a menu position filled by a plugin entry rather than a menuItems row.
+    private static final int ROW_PLUGIN = -1;
+
+    // Host command ids sent by the send and file information entries.
+    private static final int CMD_SEND = 326;
+    private static final int CMD_FILE_INFO = 87;
+
     public FileMenu(ViewerFragment host, ToggleListener listener, String filePath) {
         super(host, listener);
 
@@ -50,39 +63,50 @@
         menuButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends one menuItems row to all four parallel lists at once, so a position keeps meaning the
+     * same item in each.
+     */
+    private void addMenuRow(int row, boolean enabled, ArrayList<Integer> imageList,
+                            ArrayList<String> nameList, ArrayList<Boolean> enabledList,
+                            ArrayList<Integer> rowList) {
+        imageList.add(menuItems[row][0]);
+        nameList.add(activity.getResources().getString(menuItems[row][1]));
+        enabledList.add(enabled);
+        rowList.add(row);
+    }
+
     @Override
     public void buildFileMenu(){
         final ArrayList<Integer> imageList = new ArrayList<Integer>();
         final ArrayList<String> nameList = new ArrayList<String>();
         final ArrayList<Boolean> enabledList = new ArrayList<Boolean>();
+        // The menuItems row behind each position, or ROW_PLUGIN for a plugin entry.
+        final ArrayList<Integer> rowList = new ArrayList<Integer>();
 
-        // All three lists get one entry per shown item, plugin entries included, so a position
+        // All four lists get one entry per shown item, plugin entries included, so a position
         // means the same item in each; for example, with touch off and markup on the menu is
         // close, information, exit, and position 1 is information.
         for(int i=0; i< menuItems.length; i++) {
-            if(i == 0) {    //close
-                imageList.add(menuItems[i][0]);
-                nameList.add(activity.getResources().getString(menuItems[i][1]));
-                enabledList.add(true);
-            } else if ( i == 1 && AppFeatures.isTouchEnabled()) {
-                imageList.add(menuItems[i][0]);
-                nameList.add(activity.getResources().getString(menuItems[i][1]));
-                // Send is greyed out unless the host reports command 326 enabled, which is the
+            if(i == ROW_CLOSE) {    //close
+                addMenuRow(i, true, imageList, nameList, enabledList, rowList);
+            } else if ( i == ROW_SEND && AppFeatures.isTouchEnabled()) {
+                // Send is greyed out unless the host reports CMD_SEND enabled, which is the
                 // same id its click sends.
-                enabledList.add(isMenuItemEnabled(326));
-
-            } else if (i == 2 && AppFeatures.isMarkupEnabled()){
-                imageList.add(menuItems[i][0]);
-                nameList.add(activity.getResources().getString(menuItems[i][1]));
-                enabledList.add(true);
-            } else if (i == 3){
+                addMenuRow(i, isMenuItemEnabled(CMD_SEND), imageList, nameList, enabledList, rowList);
+            } else if (i == ROW_INFO && AppFeatures.isMarkupEnabled()){
+                addMenuRow(i, true, imageList, nameList, enabledList, rowList);
+            } else if (i == ROW_EXIT){
                 if (AppFeatures.hasTertiaryHandler()){
-                    // Plugin entries go just before exit, so exit stays last.
+                    // Plugin entries go just before exit, so exit stays last; every name the
+                    // plugins add gets a plugin marker at the same position.
+                    int firstPlugin = nameList.size();
                     addPluginMenuItems(nameList, imageList, enabledList);
+                    for (int p = firstPlugin; p < nameList.size(); p++) {
+                        rowList.add(ROW_PLUGIN);
+                    }
                 }
-                imageList.add(menuItems[i][0]);
-                nameList.add(activity.getResources().getString(menuItems[i][1]));
-                enabledList.add(true);
+                addMenuRow(i, true, imageList, nameList, enabledList, rowList);
             }
         }
 
@@ -98,10 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Items are told apart by label, compared case-insensitively with each menuItems
-                // string in row order; close only dismisses the popup, and a label matching no row
-                // is treated as a plugin item.
-                String displayString = fileMenuListView.getItemAtPosition(position).toString();
+                // Items are told apart by the row recorded for their position, never by label, so
+                // a plugin entry reaches the plugin even when its label equals a built-in one.
                 // A click on a disabled entry returns before the popup is dismissed, so the menu
                 // stays open.
                 if(!enabledList.get(position)){
@@ -111,30 +133,34 @@
                 if(null != filePopupWindow){
                     filePopupWindow.dismiss();
                 }
-                // close
-                if (displayString.equalsIgnoreCase(activity.getResources().getString(menuItems[0][1]))) {
-                }
-                // send
-                else if (displayString.equalsIgnoreCase(activity.getResources().getString(menuItems[1][1]))) {
-                    host.handleMenuClick(326);
-                }
-
-                // file information
-                else if (displayString.equalsIgnoreCase(activity.getResources().getString(menuItems[2][1]))) {
-                    host.handleMenuClick(87);
-                }
-
-                // exit
-                else if (displayString.equalsIgnoreCase(activity.getResources().getString(menuItems[3][1]))) {
-                    host.handleBackPress();
-                }
-
-                else {    //	plugin
-                    if (AppFeatures.hasTertiaryHandler())
-                        dispatchPluginMenuClick(displayString);
-                }
+                String displayString = fileMenuListView.getItemAtPosition(position).toString();
+                handleFileMenuRow(rowList.get(position), displayString);
             }
         });
+    }
+
+    /**
+     * Runs the action of the tapped entry; close only dismisses the popup, which the caller has
+     * already done, and plugin entries are passed on by their label.
+     */
+    private void handleFileMenuRow(int row, String displayString) {
+        switch (row) {
+            case ROW_CLOSE:
+                break;
+            case ROW_SEND:
+                host.handleMenuClick(CMD_SEND);
+                break;
+            case ROW_INFO:
+                host.handleMenuClick(CMD_FILE_INFO);
+                break;
+            case ROW_EXIT:
+                host.handleBackPress();
+                break;
+            default:    //	plugin
+                if (AppFeatures.hasTertiaryHandler())
+                    dispatchPluginMenuClick(displayString);
+                break;
+        }
     }
 
     @Override
